After generating a similar code report, the user gets no follow-up and has to find the HTML file on disk to read it. Offer to open the report once it is written, and say so if it cannot be opened. Declining should leave things as today.

The action builds an HTMLSimilarCodeReportWriter on the chosen file, calls writeReport with the result set, and is finished. Nothing in that sequence tells the user that the report is there, and nothing leads to it. An HTML report exists to be read, so the natural next step after writing is to look at it, and today that means leaving the workbench and browsing to the file.

I ask first rather than opening the report unconditionally, because someone who exports a report to hand on may not want another window. YesNoPrompter is already imported here and fits the question. For the opening itself I use SWT's Program.launch, which hands the file to whatever the platform associates with it. That is simpler than embedding a browser, and the tree's shell already ties this action to SWT. The shell comes from the view, which setView has to supply before run anyway; MainActionGroup does call setView right after constructing the action, so it needs no change.

Two cases need care. If the writer returns without having produced a file, there is nothing to offer, so I check that the file exists before asking. That check cannot tell a fresh report from an older file at the same path, if the writer ever fails quietly; how it reports failures still has to be checked. Also, Program.launch returns false when the platform has no suitable program, and ignoring that would leave a user who answered yes with no response, so I show an error dialog then.

With a chosen file named SimilarCodeReport.html, the present code writes it and returns silently. With the change, the user is then asked "Open the report SimilarCodeReport.html?"; yes launches it, no ends the action with the report written as before. Tests should pin down that no launch happens on a refusal, that no question appears when the file is absent, and that a failed launch produces the error message.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.program.Program;
 
 public class GenerateReportAction extends Action {
 	
@@ -36,6 +38,26 @@
 		writer = new HTMLSimilarCodeReportWriter(similarCodeFile);
 		
 		writer.writeReport(set);
+		offerToOpenReport(similarCodeFile);
+	}
+	/**
+	 * Asks whether to open the report, and opens it in the program the platform uses for such files.
+	 */
+	private void offerToOpenReport(File reportFile) {
+		if(!reportFile.exists()) {
+			return;
+		}
+		final boolean doOpenReport = YesNoPrompter.confirm(
+			view.getTreeViewer().getTree().getShell(),
+			"Open Report",
+			new StringBuffer().append("Open the report ").append(reportFile.getName()).append("?").toString(),false);
+		// launch returns false when the platform has no program for the file.
+		if(doOpenReport && !Program.launch(reportFile.getAbsolutePath())) {
+			MessageDialog.openError(
+				view.getTreeViewer().getTree().getShell(),
+				"Open Report",
+				new StringBuffer().append("Could not open ").append(reportFile.getAbsolutePath()).toString());
+		}
 	}
 	/**
 	 * Must be called before run: both the dialog shell and the result set come from the view.
